Tinting one button of the info dialog can change the colour of other buttons. The background tint is applied straight to the drawable the button returns, and drawables inflated from the same resource usually share state. The tint can therefore spill onto the other button of the same dialog and onto buttons of other dialogs built from the same layout. A later dialog's default tint can also recolour a dialog that is still on screen. Each background setter should colour only the button it names, in that dialog alone, and leave the rest alone.

Today setNoButtonBackground and setYesButtonBackground work the same way. Each resolves the colour resource with ContextCompat.getColor and calls setColorFilter with PorterDuff.Mode.SRC_IN. The call goes straight to the object returned by getBackground() on noButton or yesButton. The comment above setYesButtonBackground says this keeps the button's shape and replaces its colour. That is the intent, and SRC_IN does give that effect on a single drawable.

The weak point is which drawable receives the filter. A background inflated from a layout is not a private object. The framework builds it from a constant state that is cached per resource, and every view inflated from the same drawable resource gets an instance backed by that shared state. Some drawable types keep the colour filter on the instance. Others, most notably selector-style containers, probably keep it in the shared state. For those types, a filter set on the yes button's background is also seen by the no button of the same dialog. It is also seen by the buttons of every other dialog_info inflated in the process, and by any other view using the same background resource. The platform's answer is to call mutate() before changing such a drawable. mutate() gives the drawable its own copy of that state, so later changes stay local.

The constructor makes this worse. Every new InfoDialog calls setYesButtonBackground(R.color.dialogInfoBackgroundColor) and setNoButtonBackground(R.color.dialogInfoBackgroundColor). Take a screen that shows one info dialog, and suppose a caller has tinted its yes button with some other colour resource, say R.color.white. Under the present lines, constructing a second InfoDialog writes the info colour back into the shared state. The first dialog's yes button, still on screen, probably flips back to the info colour on its next redraw. The reverse also happens: a custom colour chosen for one dialog shows up on a fresh dialog before its constructor gets to tint it, and on the sibling button the caller never touched.

A second example stays within one dialog. A caller builds an InfoDialog and calls setNoButtonBackground(R.color.white) to get a white "no" next to an info-coloured "yes". With a shared-state background, both buttons end up white, because the second filter replaces the first in the one shared slot. With mutated backgrounds, the yes button keeps the info colour from the constructor and the no button becomes white. That is what the two separate setters promise.

The fix belongs in one place. Both setters do the same thing to different buttons, so I will move the tinting into a private helper that takes the Button and the colour resource. The helper resolves the colour as before, fetches the background, calls mutate() on it and applies the same SRC_IN filter. setNoButtonBackground and setYesButtonBackground keep their null checks on the button field and their return this. Their only change is to call the helper, so every fluent chain in the callers keeps compiling and returning the dialog. The constructor needs no change, because it already goes through the two public setters.

I considered leaving the drawable alone and calling setBackgroundColor instead. That throws away the shape, ripple and state handling of the layout's background, and the existing comment says the point of SRC_IN is to keep the shape. Tint lists through the view's background tint would also avoid the sharing. But their look differs from an SRC_IN colour filter depending on the drawable and on the theme, and I want the visible result of a single tint call to stay exactly what it is now. mutate() followed by the same filter changes nothing about how one button looks. It only stops the colour from reaching other buttons.

mutate() is documented to return the same drawable instance after detaching its state. So there is no need to set the background back onto the button, and calling the filter on the result of mutate() is enough. Calling mutate() several times on the same drawable is safe, because after the first call it is a no-op. That matters because the constructor tints both buttons once and callers often tint them again, as in the chains that set the no button background to the info colour right after construction. Repeated tinting of one button simply replaces its own filter.

There is a memory cost. A mutated drawable no longer shares state, so each dialog keeps its own copy for its two buttons. For a dialog with two buttons that is negligible, and it is the normal price of changing a drawable's colour per view.

Edge cases stay as they are. When the button field is null, the setter still skips the work, as it does now. When a button has no background drawable at all, getBackground() returns null, and the current code already fails at that point. I keep that behaviour rather than invent a fallback colour path, because that would be a different change with its own visible effects. Colour resolution still goes through ContextCompat.getColor with the dialog's context, so theme-dependent colours resolve the same way.

Besides the two setters, the change needs an import of android.graphics.drawable.Drawable for the helper's local variable. The comment on setYesButtonBackground also has to be mended. It describes the tint as acting on "the button's existing background" and says nothing about sharing. I will move the explanation of SRC_IN and of why the drawable is mutated onto the helper, and give the yes setter a short comment that points at what it tints. The class header still says the setters change background tint, which stays true.

The click-listener setters and the text and visibility setters are untouched. The mismatch in visibility handling between setNoText, setNoTextColor, setYesText and setYesTextColor is documented in the file as it stands, and callers probably rely on it. It is not part of this problem, so I leave it.

A test should pin down isolation. Construct two InfoDialog instances in an instrumented or Robolectric setup and call setYesButtonBackground with a colour other than the info colour on the first. Then check that the second dialog's yes and no backgrounds, and the first dialog's no background, still carry the info colour filter from the constructor. A second check should build a new dialog after tinting the first and assert that the first yes button keeps the custom filter. A third can assert that the backgrounds of the two buttons in one dialog are distinct drawable states once both setters have run.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.graphics.PorterDuff;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.Button;
 
@@ -76,7 +77,7 @@
 
     public InfoDialog setNoButtonBackground(int colorRes) {
         if (this.noButton != null) {
-            this.noButton.getBackground().setColorFilter(ContextCompat.getColor(getContext(), colorRes), PorterDuff.Mode.SRC_IN);
+            tintButtonBackground(this.noButton, colorRes);
         }
         return this;
     }
@@ -113,13 +114,24 @@
     }
 
     /**
-     * Tints the button's existing background with SRC_IN, keeping its shape but replacing its
-     * color with the resolved color resource.
+     * Tints only this dialog's yes button; see tintButtonBackground.
      */
     public InfoDialog setYesButtonBackground(int colorRes) {
         if (this.yesButton != null) {
-            this.yesButton.getBackground().setColorFilter(ContextCompat.getColor(getContext(), colorRes), PorterDuff.Mode.SRC_IN);
+            tintButtonBackground(this.yesButton, colorRes);
         }
         return this;
     }
+
+    /**
+     * Tints the button's existing background with SRC_IN, keeping its shape but replacing its
+     * color with the resolved color resource. The background is mutated first: drawables
+     * inflated from the same resource can share their state, and without mutate() the filter
+     * would also recolor the other button and the buttons of other dialogs using this layout.
+     */
+    private void tintButtonBackground(Button button, int colorRes) {
+        int color = ContextCompat.getColor(getContext(), colorRes);
+        Drawable background = button.getBackground();
+        background.mutate().setColorFilter(color, PorterDuff.Mode.SRC_IN);
+    }
 }
